The visitor-exit handler only understands a shipment that holds exactly one exit. If the server bundles several visitors leaving together into one shipment as a JSON array, conversion to a single exit fails. The error is logged, nobody's entry record is removed and the shipment is never acknowledged, so those visitors stay "inside". Please let one shipment carry either a single exit or a list of exits, removing the entry for every listed tag. A single-object payload must keep behaving exactly as it does now. The shipment should be acknowledged once the whole list has been processed.

Today `accept` decrypts the shipment payload with `DuFileUtils.getDecryptedString` and converts the result with `JsonConverter.fromJson` into one `VisitorExitShipmentEntity`. It builds a bare `VisitorEntryEntity` holding only that tag id and hands it to `visitorEntryDAO.delete`. Only after the delete does it publish the shipment id to `DataAcknowledger`. Any exception lands in the catch block, is logged, and the acknowledgement is skipped. The whole flow assumes one exit per shipment. A payload that is a JSON array of exits probably makes the converter throw, because it expects an object. The result is no deletes and no acknowledgement for the entire batch.

I want the handler to accept both shapes. The cleanest place to decide is right after decryption, where I have the raw JSON text. I will add a small private helper that looks at the first non-blank character. If it is an opening bracket, the text is converted with the same `JsonConverter.fromJson` call, using `VisitorExitShipmentEntity[].class`, and wrapped with `Arrays.asList`. Anything else goes through exactly the existing single-object conversion and is wrapped with `Collections.singletonList`. The helper always returns a list, so `accept` just loops: it builds the bare entity with the unchanged `getVisitorEntryEntity` and deletes each one. Then it sends one acknowledgement for the shipment.

I considered trying the single-object conversion first and falling back to the array form on failure. That would rely on exception messages and would hide real conversion errors in single payloads. Peeking at the leading bracket is deterministic and leaves the single-object path exactly as before, including a null payload, which still goes straight to the original conversion. I also keep the acknowledgement outside the loop. It stays one event per shipment id, which is what `DataAcknowledger` receives today, and it is still sent only when every delete succeeded.

Edge cases need care. An empty array yields an empty list, so nothing is deleted and the shipment is acknowledged. That seems right, since there is nothing left to do for it. If the array conversion returns null, I treat that as empty too. A single-object payload whose conversion yields null still ends in a NullPointerException inside `getVisitorEntryEntity`, logged and unacknowledged, the same as now. A failure midway through a list leaves the earlier entries already deleted and the shipment unacknowledged. On redelivery those earlier deletes run again. Whether deleting an entry that no longer exists is a harmless no-op in `VisitorEntryDAO` still has to be checked, though for a delete by key it probably is.

Beyond the helper and the loop, I need imports for `Arrays`, `Collections` and `List`. I will place them in their own group after the reactor imports. The header comment says the payload is converted to an exit entity and only its tag id is used, which would become inaccurate, so I will reword it to describe one or more exits. The per-exit debug line stays. I add one debug line with the shipment id and the number of exits found, which keeps batches traceable. The comment above the delete stays true, because each entity still carries only its tag id. Callers are unaffected: the dispatcher still wraps a `ShipmentDataEntity` and notifies this consumer by its canonical name, and the public `accept` signature does not change.

As examples, take a payload that is one object with tag id A1. Today it gives one delete for A1 and one acknowledgement. With the new lines it takes the single-object branch and gives the same single delete and acknowledgement. Now take an array of two objects with tag ids A1 and B2. Today it probably fails in conversion, so there are zero deletes and no acknowledgement. With the new lines it gives a delete for A1, then one for B2, then a single acknowledgement. A payload of "[]" gives no deletes and one acknowledgement.

A test should feed a mocked DAO and event bus with four payloads: a single object, a two-element array, an array with leading whitespace before the bracket, and an empty array. It should verify the delete calls carry exactly the expected tag ids in order, and that exactly one notify goes to the `DataAcknowledger` key. One more case should make the second delete throw and assert that no acknowledgement is published.

@@ -1,9 +1,9 @@
 /*
- * Consumes visitor-exit shipment events and removes the matching visitor-entry record. The payload
- * is decrypted and converted to an exit entity. Only its tag id is used, to build a
- * VisitorEntryEntity that is passed to the DAO's delete. On success the shipment id is published
- * for DataAcknowledger; exceptions are only logged, so a failed exit is not acknowledged by this
- * call.
+ * Consumes visitor-exit shipment events and removes the matching visitor-entry records. The payload
+ * is decrypted and converted to one exit entity, or to several when it is a JSON array. For each
+ * exit only its tag id is used, to build a VisitorEntryEntity that is passed to the DAO's delete.
+ * Once every exit is handled the shipment id is published for DataAcknowledger; exceptions are only
+ * logged, so a failed shipment is not acknowledged by this call.
  */
 package com.lorlevio.communicator.dataFromServer.dataParser.bleTag;
 
@@ -24,6 +24,10 @@
 import reactor.bus.EventBus;
 import reactor.fn.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Service
 public class VisitorExitParser implements Consumer<Event<ShipmentDataEntity>> {
 	private static final Logger LOG = LoggerFactory.getLogger(VisitorExitParser.class);
@@ -39,18 +43,37 @@
 		try {
 			String visitorExitJSON = DuFileUtils.getDecryptedString( shipmentDataEntity.getShipmentData());
 
-			VisitorExitShipmentEntity visitorExitShipmentEntity = JsonConverter.fromJson( visitorExitJSON, VisitorExitShipmentEntity.class);
-			LOG.debug( "{}", visitorExitShipmentEntity);
+			List<VisitorExitShipmentEntity> visitorExitShipmentEntities = parseVisitorExits( visitorExitJSON);
+			LOG.debug( "shipmentDataId={} carries {} visitor exit(s)", shipmentDataEntity.getShipmentDataId(), visitorExitShipmentEntities.size());
 
-			VisitorEntryEntity visitorEntryEntity = getVisitorEntryEntity( visitorExitShipmentEntity);
-			// The entity given to delete carries only the tag id, with every other field unset, so
-			// the removal relies on the tag id identifying the stored entry.
-			visitorEntryDAO.delete( visitorEntryEntity);
+			for ( VisitorExitShipmentEntity visitorExitShipmentEntity : visitorExitShipmentEntities) {
+				LOG.debug( "{}", visitorExitShipmentEntity);
+
+				VisitorEntryEntity visitorEntryEntity = getVisitorEntryEntity( visitorExitShipmentEntity);
+				// The entity given to delete carries only the tag id, with every other field unset, so
+				// the removal relies on the tag id identifying the stored entry.
+				visitorEntryDAO.delete( visitorEntryEntity);
+			}
 			
 			eventBus.notify( DataAcknowledger.class.getCanonicalName(), Event.wrap( shipmentDataEntity.getShipmentDataId()));
 		} catch ( Exception e) {
 			LOG.error( "", e);
 		}
+	}
+
+	/**
+	 * Reads the decrypted payload either as a single visitor exit object or as a JSON array of
+	 * visitor exits, so several exits can travel in one shipment.
+	 */
+	private List<VisitorExitShipmentEntity> parseVisitorExits(String visitorExitJSON) {
+		if ( visitorExitJSON != null && visitorExitJSON.trim().startsWith( "[")) {
+			VisitorExitShipmentEntity[] visitorExitShipmentEntities = JsonConverter.fromJson( visitorExitJSON, VisitorExitShipmentEntity[].class);
+			if ( visitorExitShipmentEntities == null) {
+				return Collections.emptyList();
+			}
+			return Arrays.asList( visitorExitShipmentEntities);
+		}
+		return Collections.singletonList( JsonConverter.fromJson( visitorExitJSON, VisitorExitShipmentEntity.class));
 	}
 
 	/**
